A built ApiConfig is not independent of the Builder that made it. Anything done to the builder after build() changes the config that has already been handed out. That includes clearing the base URL or zeroing a timeout, which gets around the checks build() just ran. Two configs built from one builder also share their values, so setting a token on one changes the other. Each built config should keep its own values from the moment it is built. The builder should also let callers seed the auth token, host name, cache key and key store name up front.

Today ApiConfig holds a single private reference to the Builder that was passed to its constructor. Every getter reads through that reference, and every setter writes through it (for example, setAuthToken does `this.builder.authToken = authToken`). The config has no state of its own. It is a live view onto whatever the builder currently holds.

That matters because build() is the only place where validate() runs. validate() replaces a non-positive read or write timeout with 20 seconds and rejects an empty base URL. Once build() returns, the builder is still usable, and nothing stops a caller from using it again. Suppose someone calls setBaseUrl(null) or setReadTimeout(0, null) on the builder afterwards. The config that already passed validation now reports a null base URL, or a zero timeout with a null unit. The client factory feeds getReadTimeout() and getReadTimeUnit() straight into the HTTP client builder, and it only sets a base URL when getBaseUrl() is non-empty. So a late change to the builder reaches the network layer without ever being checked again.

The sharing also works the other way and between siblings. Call build() twice on the same builder and you get two ApiConfig objects that wrap the same builder. configA.setAuthToken("x") makes configB.getAuthToken() return "x" as well. The next build() from that builder also starts with "x", even though nobody set it on the builder. For values that change at runtime, such as the auth token, the signing key and the cache key, this cross-talk is easy to trigger by accident, and it is hard to see from the call site.

A smaller gap sits next to this. The Builder declares authToken, hostName, cacheKey and keyStoreName, but offers no methods to set them. The only way these fields ever get a value today is through the ApiConfig setters reaching back into the builder. Once the config stops sharing the builder, those four builder fields would be dead unless the builder can set them. So the same change should let callers seed them at build time.

What I want is for the constructor to take a snapshot. ApiConfig gets its own fields, and the constructor copies every value out of the builder once. The getters then return the config's own fields, and the setters write to them. Nothing in ApiConfig keeps a reference to the builder after construction.

Several values have no setter on ApiConfig: the context, the base and fallback URLs, the proxy host, both timeouts with their units, and the logging flag. Those become final fields, which states plainly that they are fixed once built. The values that ApiConfig already lets callers change stay non-final: auth token, host name, user agent, cache key, cert asset, app id, signing key and key store name. Their setters keep the same signatures. This keeps every public getter and setter name and type as it is, so the client factory's reads, the service manager's field and the app context's use of `new ApiConfig.Builder(mContext)` all still compile and return what they return today in the normal build-then-use flow.

I considered another approach: keep the builder reference but have build() hand the config a fresh builder instance. That still leaves a Builder as the config's backing store. The Builder's constructor needs a Context and calls getApplicationContext() on it, so cloning it cleanly is awkward. It also keeps the odd setup where config setters mutate a builder object. Another option would be to make build() throw if called twice. That breaks a legitimate pattern, building a base config and then a variant, and it does nothing about mutation after a single build. Copying into plain fields is simpler and fixes both directions of the leak.

The constructor stays public and keeps its Builder parameter. Anyone who calls it directly keeps today's behaviour of skipping validate(). I am not changing that, because it is not what this task is about and the public constructor may be relied on. The only difference is that such a config now also takes a snapshot instead of a live view.

On the Builder side, I add setAuthToken, setHostName, setCacheKey and setKeyStoreName in the same fluent style as the other setters. Each assigns the field and returns this, with the short "Optional Sets ..." javadoc used elsewhere in the class. None of them is checked in validate(), matching how the other optional string properties are handled. The build() javadoc also needs a sentence saying that the returned config keeps its own copy and that the builder may be changed or reused afterwards without affecting it. Without that, the old comment would leave the new contract unstated. A short class-level comment on ApiConfig says the same thing from the config's side.

Here is an example with the timeouts. A caller sets setReadTimeout(5, TimeUnit.SECONDS) and builds, then calls setReadTimeout(0, null) on the same builder. Under the present lines, config.getReadTimeout() returns 0 and getReadTimeUnit() returns null, because both read builder.readTimeout and builder.readTimeUnit live. That pair would probably be rejected by the HTTP client when the factory applies it. With the snapshot, the config returns 5 and SECONDS, the values it held when build() ran.

A second example uses two configs. One builder has setBaseUrl("base-a"), and build() is called twice to get configA and configB. configA.setAuthToken("t1") now makes configB.getAuthToken() return "t1", and it puts "t1" into any third build. With the snapshot, configB.getAuthToken() stays null, the value the builder held at build time. A third build also starts from null unless the builder's new setAuthToken("t1") was called. Both configs still return "base-a" from getBaseUrl().

Some edge cases need care. When no timeout is set, validate() fills in 20 seconds before the constructor runs, so the copied readTimeout and writeTimeout and their units are the defaulted values, exactly what callers see today. The context was already reduced to the application context in the Builder constructor, so copying that reference holds no Activity. keyStoreName still has only a setter on ApiConfig and no getter. I leave that surface as it is, because nothing here asks for a new accessor. I am only making sure the value now lives on the config instead of in the builder.

A caller could notice exactly one behaviour change. Code that holds on to the builder after build() and expects its later builder calls to show up in the built config will no longer see them. That is the point of the task, and it is probably not something the app relies on, since the app context builds the config and hands it on. This still has to be checked against any place that keeps the builder around.

Tests should pin down four things. First, after build(), changing the base URL, timeouts or user agent on the builder leaves the config's getters unchanged. Second, two configs built from one builder do not see each other's setAuthToken, setSigningKey or setCacheKey. Third, values seeded through the new builder setters come back from getAuthToken, getHostName and getCacheKey. Fourth, an unset read or write timeout still comes out as 20 with TimeUnit.SECONDS, and an empty base URL still makes build() throw the same IllegalArgumentException as before.

@@ -7,109 +7,147 @@
 
 import com.cymenia.ConfigStrings;
 
+/**
+ * Configuration for the http client. Every instance keeps its own copy of the values it was
+ * built with, so later changes to the {@link Builder}, or to another config built from the
+ * same builder, do not leak into it.
+ */
 public class ApiConfig {
 
-    private Builder builder;
+    private final Context context;
+    private final String baseUrl;
+    private final String fallbackUrl;
+    private final String proxyHost;
+    private final long readTimeout;
+    private final TimeUnit readTimeUnit;
+    private final long writeTimeout;
+    private final TimeUnit writeTimeUnit;
+    private final boolean loggingEnabled;
+
+    private String authToken;
+    private String hostName;
+    private String userAgent;
+    private String cacheKey;
+    private String certAsset;
+    private String appId;
+    private String signingKey;
+    private String keyStoreName;
 
     public ApiConfig(Builder builder) {
-        this.builder = builder;
+        this.context = builder.context;
+        this.baseUrl = builder.baseUrl;
+        this.fallbackUrl = builder.fallbackUrl;
+        this.proxyHost = builder.proxyHost;
+        this.readTimeout = builder.readTimeout;
+        this.readTimeUnit = builder.readTimeUnit;
+        this.writeTimeout = builder.writeTimeout;
+        this.writeTimeUnit = builder.writeTimeUnit;
+        this.loggingEnabled = builder.loggingEnabled;
+        this.authToken = builder.authToken;
+        this.hostName = builder.hostName;
+        this.userAgent = builder.userAgent;
+        this.cacheKey = builder.cacheKey;
+        this.certAsset = builder.certAsset;
+        this.appId = builder.appId;
+        this.signingKey = builder.signingKey;
+        this.keyStoreName = builder.keyStoreName;
     }
 
     public String getCacheKey() {
-        return builder.cacheKey;
+        return cacheKey;
     }
 
     public void setUserAgent(String userAgent) {
-        this.builder.userAgent = userAgent;
+        this.userAgent = userAgent;
     }
 
     public String getAuthToken() {
-        return builder.authToken;
+        return authToken;
     }
 
     public void setHostName(String hostName) {
-        this.builder.hostName = hostName;
+        this.hostName = hostName;
     }
 
     public String getProxyHost() {
-        return builder.proxyHost;
+        return proxyHost;
     }
 
     public TimeUnit getReadTimeUnit() {
-        return builder.readTimeUnit;
+        return readTimeUnit;
     }
 
     public String getSigningKey() {
-        return builder.signingKey;
+        return signingKey;
     }
 
     public Context getContext() {
-        return builder.context;
+        return context;
     }
 
     public String getUserAgent() {
-        return builder.userAgent;
+        return userAgent;
     }
 
     public String getHostName() {
-        return builder.hostName;
+        return hostName;
     }
 
     public TimeUnit getWriteTimeUnit() {
-        return builder.writeTimeUnit;
+        return writeTimeUnit;
     }
 
     public long getReadTimeout() {
-        return builder.readTimeout;
+        return readTimeout;
     }
 
     public void setAuthToken(String authToken) {
-        this.builder.authToken = authToken;
+        this.authToken = authToken;
     }
 
     public String getCertAsset() {
-        return builder.certAsset;
+        return certAsset;
     }
 
     public void setCacheKey(String cacheKey) {
-        this.builder.cacheKey = cacheKey;
+        this.cacheKey = cacheKey;
     }
 
     public String getAppId() {
-        return builder.appId;
+        return appId;
     }
 
     public void setSigningKey(String key) {
-        this.builder.signingKey = key;
+        this.signingKey = key;
     }
 
     public boolean isLoggingEnabled() {
-        return builder.loggingEnabled;
+        return loggingEnabled;
     }
 
     public long getWriteTimeout() {
-        return builder.writeTimeout;
+        return writeTimeout;
     }
 
     public void setCertAsset(String certAsset) {
-        this.builder.certAsset = certAsset;
+        this.certAsset = certAsset;
     }
 
     public String getBaseUrl() {
-        return builder.baseUrl;
+        return baseUrl;
     }
 
     public void setKeyStoreName(String keyStoreName) {
 
-        this.builder.keyStoreName = keyStoreName;
+        this.keyStoreName = keyStoreName;
     }
 
     public void setAppId(String appId) {
-        this.builder.appId = appId;
+        this.appId = appId;
     }
 
     public String getFallbackUrl() {
-        return builder.fallbackUrl;
+        return fallbackUrl;
     }
 
     public static class Builder {
@@ -214,6 +252,46 @@
             return this;
         }
 
+        /**
+         * Optional Sets the auth token the built config starts with
+         *
+         * @param authToken
+         */
+        public Builder setAuthToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Optional Sets the host name the built config starts with
+         *
+         * @param hostName
+         */
+        public Builder setHostName(String hostName) {
+            this.hostName = hostName;
+            return this;
+        }
+
+        /**
+         * Optional Sets the cache key the built config starts with
+         *
+         * @param cacheKey
+         */
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Optional Sets the key store name the built config starts with
+         *
+         * @param keyStoreName
+         */
+        public Builder setKeyStoreName(String keyStoreName) {
+            this.keyStoreName = keyStoreName;
+            return this;
+        }
+
         private void validate() {
             if (readTimeout <= 0) {
                 readTimeout = 20;
@@ -230,7 +308,9 @@
         }
 
         /**
-         * Builds the api config object based on the passed properties
+         * Builds the api config object based on the passed properties.
+         * The returned config keeps its own copy of the values, so this builder may be
+         * changed or reused afterwards without affecting configs it has already built.
          */
         public ApiConfig build() {
             validate();
